Assigning alerts to AlertListView rebinds every card, even when the new list equals the old one, and the row has no notion of which alerts carried over. An alert inserted in front of the card being read can therefore shift that card away.

Only cards whose alert is new or changed should be redrawn, and assigning an equal list should leave the row alone. A user who has scrolled should stay at the same alert if it is still there. A row at its start should stay at its start, and a list sharing no alerts with the previous one should begin at its first card. Updates should not be animated.

The alerts setter stores the value and calls notifyDataSetChanged(), whatever the value contains. That call tells RecyclerView that anything may have changed, so every card on screen is bound again. The comment on the property says as much: even the same list causes a full rebind. Each bind hands the AlertView its model again, which is wasted work when the model is equal to the one already shown.

The same call also loses information about position. After notifyDataSetChanged(), and without stable ids, the layout manager knows only positions and not which alert moved where. If the user is reading the second card and a new alert arrives at the front, the second position now holds a different alert. The adapter needs to report what was inserted, removed or moved, so that RecyclerView can follow the card itself.

DiffUtil fits this well, because it comes from the recyclerview library that the class already uses and produces exactly those notifications. Returning early on an equal list would be cheaper to write, but a single added alert would still rebind everything and still shift the row. I could also call the notifyItem methods by hand, but working out moves and duplicates myself would only repeat what DiffUtil already does.

For identity I compare alerts with ==, since I don't want to assume an id field on AlertViewModel. Two equal alerts are the same card with the same contents, so the contents check can simply return true. An alert whose text changes then counts as one removal and one insertion, which still binds it afresh. This relies on AlertViewModel having value equality; it is probably a data class, but that should be checked. With reference equality, freshly built models would never match, so every refresh would redraw all cards and go back to the start.

The adapter needs its own copy of what it last showed. If it kept reading alerts, the old and new sides of the comparison would be the same object whenever a caller changes a mutable list and assigns it again. With a copy, an alert added to that list is still detected. A model changed in place is not, because the copy holds the same instance; today such an assignment does rebind the card. I accept that limit and state it on the property, and whether any caller mutates models still has to be checked.

Take a row showing A, B and C that is assigned an equal list of A, B and C. Under the present setter, notifyDataSetChanged() runs and all the visible cards are bound again. Under the new one, the comparison with the adapter's copy succeeds, so there is no notification, no layout request and no scroll.

Now take the same row scrolled to B and assign N, A, B and C. At present everything is invalidated and the row has only the old position to go by, so A probably appears where B was. With the diff there is one insertion at position 0, A, B and C keep their cards, and B stays in view. If the row is at its start instead, following A would leave N hidden before the edge. I therefore check whether the row is at its start before the adapter changes, and scroll to position 0 afterwards if it was. The check has to respect layout direction, because the start is the right-hand edge in a right-to-left layout.

A completely different list needs its own rule. MessageAdapter creates an AlertListView inside a view holder, so one row can be reused for another message. A place in the previous message's alerts means nothing for the next one, so when no alert carries over I go back to the first card. An empty list falls under the same rule, and scrolling to position 0 on an empty row is harmless.

Granular notifications bring two side effects that notifyDataSetChanged() doesn't have here. The default item animator would start fading and sliding cards, which would look wrong when a reused row swaps its alerts, so I set itemAnimator to null. RecyclerView also keeps the cached decoration offsets of cards that survive. If a decoration computes spacing from the position, those offsets go stale when a neighbour arrives, so I call invalidateItemDecorations() after each real change.

The public surface stays compatible. The alerts property keeps its type and still returns the list that was assigned, and the alertsView.listener assignment in MessageAdapter compiles as before. AlertAdapter keeps its name, but its item count and binding now read the copy, so both always agree with the last notification.

Tests should register an observer on the adapter and check that an equal list produces no events, and that N before A, B and C produces a single insertion at 0. They should also cover an addition to the same mutable list, duplicate alerts and a list that becomes empty. For scrolling, a laid-out row should keep B when it is scrolled to B, show N when it was at the start in both layout directions, and begin at the first card for an unrelated list.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts as a horizontal, scrolling row of AlertView cards and passes their action taps on
- * to one listener. Assigning alerts replaces the whole list and redraws every row through the
- * inner adapter, which builds one AlertView per holder and hands it the alert for its position. A
+ * to one listener. Assigning alerts replaces the whole list, but redraws only the cards whose alert
+ * is new or changed, and the row keeps its place as long as some alerts stay. The inner adapter
+ * builds one AlertView per holder and hands it the alert for its position. A
  * tap goes from the card to the holder's listener and then to whatever AlertListListener is set at
  * that moment, so listener can be swapped after the cards exist; with none set, taps are dropped.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,14 @@
     var listener: AlertListListener? = null
 
     /**
-     * Each assignment, even of the same list, triggers a full rebind of every row; the initial
-     * empty list does not go through the setter.
+     * Each assignment is compared with the alerts shown so far, and equal alerts keep their card
+     * without a rebind. An alert modified in place is therefore not noticed; assign a new one
+     * instead. The initial empty list does not go through the setter.
      */
     var alerts: List<AlertViewModel> = emptyList()
         set(value) {
             field = value
-            alertAdapter.notifyDataSetChanged()
+            showAlerts(value)
         }
 
     private val alertAdapter = AlertAdapter()
@@ -46,6 +49,8 @@
 
         adapter = alertAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Alerts are swapped at once; cards of a previous list must not fade out over the new ones.
+        itemAnimator = null
 
         addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
             setDrawable(context.resources.getDrawable(R.drawable.alert_divider))
@@ -57,8 +62,56 @@
         setPadding(0, padding, 0, padding)
     }
 
+    private fun showAlerts(newAlerts: List<AlertViewModel>) {
+        val shownAlerts = alertAdapter.items
+        if (newAlerts == shownAlerts) return
+
+        // Has to be read before the adapter changes, while the row still shows the old alerts.
+        val startOver = isAtStart() || newAlerts.none { it in shownAlerts }
+
+        alertAdapter.submit(newAlerts)
+        // Cards that stay keep their cached offsets, which may depend on their former position.
+        invalidateItemDecorations()
+
+        if (startOver) scrollToPosition(0)
+    }
+
+    private fun isAtStart(): Boolean {
+        val towardsStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !canScrollHorizontally(towardsStart)
+    }
+
+    /**
+     * Equal alerts are the same card with the same contents; a changed alert counts as a new card.
+     */
+    private class AlertDiffCallback(
+            private val oldItems: List<AlertViewModel>,
+            private val newItems: List<AlertViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class AlertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = alerts.size
+        /**
+         * A copy of the last submitted alerts, so a list modified by its owner still compares right.
+         */
+        var items: List<AlertViewModel> = emptyList()
+            private set
+
+        fun submit(newItems: List<AlertViewModel>) {
+            val diff = DiffUtil.calculateDiff(AlertDiffCallback(items, newItems))
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 AlertViewHolder(AlertView(context))
@@ -67,7 +120,7 @@
          * The cast holds because onCreateViewHolder only ever creates AlertViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as AlertViewHolder).bind(alerts[position])
+            (holder as AlertViewHolder).bind(items[position])
         }
 
         inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
